On the theme detail screen, once someone has scrolled far down a theme's posts, the only way back to the top is to swipe all the way up. Tapping the sort that is already selected does nothing at all.

That tap should bring the list back to the top, quickly even from deep in a long list and in every sort, including the story one. If the list is already at the top, the tap should reload it. Choosing a different sort must work as it does today, and the sort buttons should stay inactive while a page is loading.

The sort selector is a RadioGroup, and the fragment only listens to it through setOnCheckedChangeListener. That callback fires when the checked button changes, so a tap on the button that is already checked reaches no code here. For a list that keeps loading more pages, this leaves an obvious gesture unused while the reader has to swipe back by hand.

Take a reader with rb_latest_marrow checked and the first visible item at position 60. Under the present lines, tapping rb_latest_marrow again leaves the checked id as it is, the change listener is not called, and the list stays at position 60. Tapping rb_release_story does call the listener, which computes sortWayType 3 and passes it to changeSort and switchSortWay. Only the first of these two cases should change.

The change listener cannot be stretched to cover a repeated tap, so I need a click listener on each RadioButton. The difficulty is that a click listener also fires for a tap that selects a new sort. In CompoundButton.performClick the toggle comes first, which runs the RadioGroup's change callback, and the click listener runs after it within the same call. By the time the click arrives, the tapped button is checked in both cases, so isChecked tells me nothing.

I considered remembering the id of the last tapped button and comparing against it. That goes wrong when the checked button changes without a tap, for example when Android restores the view state: the remembered id is then stale, and the first real repeated tap is swallowed. Instead I set a boolean, sortSwitching, in the change listener and clear it with radioGroup.post. The click belonging to the same tap runs synchronously and sees true, while any later tap sees false. A restored selection clears itself in the same way, because the posted Runnable runs once the view is attached.

When a repeated tap is recognised, canScrollVertically(-1) on the RecyclerView decides what happens. If the list can still scroll up, it goes to the top. If it cannot, I call refreshController.refreshBegin(), so the tap does something useful there as well. An empty list cannot scroll either, so the same tap becomes a retry for a sort that came back with nothing.

Going to the top with smoothScrollToPosition(0) alone is fine from nearby, but the default smooth scroller moves at a roughly constant speed, so from several pages down it would crawl past every post. I therefore set a limit, SMOOTH_SCROLL_MAX_POSITION, at 20. Up to that first visible position the whole way is animated. Beyond it, the list first jumps to position 20 and animates only the rest.

The smooth part after the jump has to wait for a layout, because scrollToPosition only records the target and requests one. Posting smoothScrollToPosition(0) on the RecyclerView lets the pending layout run first, so the animation starts from position 20 and not from the old place.

The story sort needs different treatment. It uses a StaggeredGridLayoutManager, and as far as I know that one is set up not to close gaps between its columns. If it were laid out from position 20 and then scrolled upwards, the two columns could reach the top at different heights, and nothing would correct them. For a staggered list beyond the limit I jump straight to position 0, which lays the items out from an aligned top. It loses the animation, but the result is right.

The first visible position also comes from different calls. GridLayoutManager offers findFirstVisibleItemPosition, while StaggeredGridLayoutManager returns one position per column, so I take the smallest and ignore NO_POSITION for a column that has no item. If nothing is found, the result is NO_POSITION, which is -1. That falls under the limit and leads to a plain smooth scroll, which is harmless.

With the new lines, the reader at position 60 in a grid sort gets a jump to 20 and a short animation to 0. At position 6 the list animates the whole way. In the story sort with columns starting at 57 and 60, the smallest is 57, so the list jumps directly to 0. At the top, the same tap starts a refresh. Tapping a different sort still runs the change listener with the same sortWayType values, and the click that follows is ignored because sortSwitching is true.

The page listener calls setRadioSwitchEnable(false) before it asks the presenter for a page, and a disabled button gets no click. So a repeated tap cannot start a second reload on top of a running one, and the comment there should now say so. The cost is that a tap made while a further page is loading is also ignored. I accept that, because the task wants the buttons inactive during a load. There is also a short moment before the list is set up when the RecyclerView has no adapter. A tap then must not start a refresh on a controller that is not configured yet, so I return early in that case.

The scroll listener handed to newInstance deserves a check. A smooth scroll reports its real distances, but a jump makes RecyclerView call onScrolled with 0 and 0. If the listener adds up dy to follow the offset, it would drift after a jump. A reload that swaps the list content probably has the same effect already, so I do not expect a new kind of problem, but it should be confirmed against the listener in use.

ThemeDetailActivity creates these fragments through newInstance and keeps them in a list, and neither the signature nor the bundle changes. The new helpers and the limit are private, so nothing else in the program has to follow. No new import is needed, since both layout managers and RadioButton are already imported.

A test should pin down the distinction between the two kinds of tap first: selecting another sort calls switchSortWay once and neither scrolls nor starts an extra refresh, while a second tap on the same button does not call switchSortWay at all. After that, I would check the top of the list, where the tap starts a refresh, and both sides of the limit, with first visible positions 20 and 21 in a grid. A staggered list beyond the limit should end at position 0 with both columns aligned. Finally, a selection changed from code should not swallow the next tap on that button.

@@ -4,8 +4,9 @@
  * initialised in initView. The refresh controller's page listener asks it for pages, and the
  * results come back through bindData or refreshComplete. Grade options arrive through
  * setGradeFilter. The sort radio buttons are disabled while a page loads and re-enabled once the
- * page has been handed to the controller. The scroll listener given to newInstance is stored
- * before any view exists and attached only when the list is set up, 50 ms after initView.
+ * page has been handed to the controller. Tapping the sort that is already checked takes the list
+ * back to the top, or reloads it if it is there already. The scroll listener given to newInstance
+ * is stored before any view exists and attached only when the list is set up, 50 ms after initView.
  */
 package com.xh.fellowstu.theme.view
 
@@ -50,6 +51,12 @@
      */
     private var listener : RecyclerView.OnScrollListener? = null
 
+    /**
+     * True from the moment the checked sort changes until the tap that caused it has been fully
+     * handled, so that the click of that same tap is not taken for a repeated one.
+     */
+    private var sortSwitching = false
+
     private var tvGradeFilter: TextView? = null
 
     /**
@@ -147,8 +154,8 @@
             registerAdapterLoadMore(ThemeDynamicAdapter::class.java,true)
             setListAdapter(dynamicAdapter)
 
-            // Disabling the sort buttons while a page loads stops a sort switch from starting a
-            // second load; warpRefreshComplete re-enables them.
+            // Disabling the sort buttons while a page loads stops a sort switch, or a repeated tap
+            // on the current sort, from starting a second load; warpRefreshComplete re-enables them.
             setOnRefreshPageListener { page ->
                 setRadioSwitchEnable(false)
                 (presenter as ThemeDetailFragmentPresenter).onRefresh(page)
@@ -159,6 +166,11 @@
     override fun initListener() {
         super.initListener()
         mRootView?.findViewById<RadioGroup?>(R.id.radio_group_sort)?.setOnCheckedChangeListener { radioGroup, checkedId ->
+            // The button's click listener runs right after this callback, within the same tap. The
+            // posted reset comes later, and also covers changes that no tap has caused.
+            sortSwitching = true
+            radioGroup.post { sortSwitching = false }
+
             setRadioButtonOutlook()
             // rb_latest_release maps to 0, rb_latest_marrow to 2, rb_release_story to 3, and any
             // other id to 1; the adapter and the presenter both receive the same value.
@@ -171,6 +183,10 @@
             dynamicAdapter.changeSort(sortWayType)
             (presenter as ThemeDetailFragmentPresenter).switchSortWay(sortWayType)
         }
+
+        // The change listener above stays silent when the checked button is tapped again, so those
+        // taps are picked up by click listeners on the buttons themselves.
+        initSortReselectListener()
 
         tvGradeFilter?.setOnClickListener {
             tvGradeFilter?.isSelected = true
@@ -261,6 +277,79 @@
         }
     }
 
+    /**
+     * 监听重复点击当前排序方式
+     */
+    private fun initSortReselectListener(){
+        val groupView = mRootView?.findViewById<RadioGroup>(R.id.radio_group_sort)
+        val radioButtonCount = groupView?.childCount ?: 0
+        for (i in 0 until radioButtonCount){
+            (groupView?.getChildAt(i) as? RadioButton)?.setOnClickListener {
+                // A tap that has just selected another sort is already handled by the change
+                // listener.
+                if (!sortSwitching){
+                    onSortReselected()
+                }
+            }
+        }
+    }
+
+    /**
+     * 重复点击当前排序 => 不在顶部则回到顶部，已在顶部则重新加载
+     */
+    private fun onSortReselected(){
+        val recyclerView = rlList ?: return
+        // Without an adapter the list and the refresh controller are not set up yet.
+        if (recyclerView.adapter == null){
+            return
+        }
+
+        if (recyclerView.canScrollVertically(-1)){
+            scrollListToTop(recyclerView)
+        }else{
+            // An empty list cannot scroll either, so the tap also serves as a retry there.
+            refreshController.refreshBegin()
+        }
+    }
+
+    /**
+     * 列表回到顶部，距离较远时先跳转再滚动
+     */
+    private fun scrollListToTop(recyclerView: RecyclerView){
+        when {
+            findFirstVisiblePosition(recyclerView) <= SMOOTH_SCROLL_MAX_POSITION -> {
+                recyclerView.smoothScrollToPosition(0)
+            }
+            // The staggered layout does not close gaps, so laying it out from the middle and
+            // scrolling up could leave its columns uneven at the top. It jumps all the way.
+            recyclerView.layoutManager is StaggeredGridLayoutManager -> {
+                recyclerView.scrollToPosition(0)
+            }
+            else -> {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                // Posted so that the jump is laid out before the animation starts from there.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest visible adapter position for either layout manager, or NO_POSITION when
+     * no item is laid out.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager
+        return when (manager) {
+            is GridLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per column; a column without items reports NO_POSITION.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     override fun setGradeFilter(gradeList: List<GradeResponse>, defaultSelectPosition: Int) {
         // An empty or single-grade list hides the filter. Otherwise the label shows
         // gradeList[defaultSelectPosition], so that index must be in range; for example, with
@@ -326,6 +415,13 @@
 
     companion object{
         /**
+         * Furthest first visible position from which the way back to the top is animated in full.
+         * From further down the list jumps first, so that a long list does not crawl past every
+         * post.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
+        /**
          * Stores the theme under the key THEME, which the presenter reads from the arguments, and
          * keeps the scroll listener until the list is set up.
          */
